When a permission has been permanently denied, the home screen shows a dialog that sends the user to the app's system settings page. After the user grants the permission there and comes back, nothing happens: the tile they tapped does not open and the service switch does not turn on, so they have to start again. If the service switch is already on, the return also silently replaces the pending choice. Coming back from the settings page should pick up the action the user originally asked for, once its permissions are granted.

Every path back into the permission chain should also act on the stored choice the same way. Today a granted request with no stored choice turns the service switch on, while the same state reached through the already-granted path does nothing; after this change, both do nothing.

The home screen stores the user's pending action under MyPref.CALL before starting a permission chain. That action is one of VOICE_CALL_DIALER, ADD_WIDGET, CALL_REMINDER, CALL_SERVICE or OTHER. The chain continues through activity results and permission results. Each continuation reads the stored value back and decides what to open. One return path has been left out of this design: the app details settings page that neverAskAgain opens after setPermissions finds a permission permanently refused.

neverAskAgain starts that page with startActivityForResult and passes REQUEST_PERMISSIONS, which is 1. The comment on that constant already admits that onActivityResult has no branch for this code. So when the user comes back from the settings page, onActivityResult matches neither REQUEST_CODE_OVERLAY nor REQUEST_CODE_EXACT_ALARM, and the result is dropped. The doc comment on neverAskAgain says the only re-entry is onStart, and only when the switch is checked.

Take a concrete case. The service switch is off, RECORD_AUDIO is permanently denied, and the user taps the voice dialer tile. BackScreen stores VOICE_CALL_DIALER, setPermissions shows the NEVER_ASK_AGAIN dialog, and OK opens the settings page. The user grants the microphone and presses back. onStart sees an unchecked switch and does nothing. onActivityResult receives requestCode 1 and does nothing. VoiceCallDialerActivity never opens.

The case with the switch checked is worse. The platform runs onStart on the restarted activity before it delivers the activity result. onStart sets action_name to OTHER, and BackScreen overwrites MyPref.CALL with OTHER before running allPermission. The user's VOICE_CALL_DIALER choice is lost, and if the permission is still refused, the never-ask-again dialog appears again on its own. So two things are needed: a separate request code for the settings page, so its return can be recognised, and a way to stop onStart from clobbering the stored choice while that return is on its way.

For the first, I introduce REQUEST_CODE_APP_SETTINGS with the value 1002, next to the other activity request codes. neverAskAgain uses it instead of REQUEST_PERMISSIONS. REQUEST_PERMISSIONS then goes back to meaning only the runtime request, and its comment is corrected. For the second, neverAskAgain sets a returningFromAppSettings flag just before launching the page. onStart skips its OTHER chain while the flag is set. The new onActivityResult branch clears the flag first and then resumes. I considered checking the stored value inside onStart instead of using a flag. But onStart cannot tell a genuine return from settings apart from an ordinary restart with an unrelated choice still stored from an earlier tap. The flag marks exactly the window I care about. If the process dies while the settings page is up, the recreated activity starts with the flag false. onStart then behaves as it does today, which is an acceptable fallback.

What resuming means depends on the stored choice. I want it to act only if the needed permissions are now granted. Otherwise it does nothing and does not show the dialog again: the user has just left the settings page, and bouncing them back with another dialog would be hostile.

For VOICE_CALL_DIALER the needed set is voiceCallPermissions, and for ADD_WIDGET it is permissions(). If those are granted, the screen opens directly. For CALL_SERVICE and OTHER the switch chain also depends on the overlay grant, which the user might have revoked on that same page. So when permissions() is granted, I re-enter allPermission, which checks the overlay again and then reaches setPermissions. For CALL_REMINDER I re-enter alarmPermission when the notification permission is granted, or at once below API 33, because the exact-alarm grant has to be re-checked as well. Any other stored value does nothing.

While making this resume path, it becomes obvious that the "act on the stored choice" logic exists twice and the two copies disagree. setPermissions wraps its dispatch in a guard that only accepts the five known values, reading with the default PERMISSIONS. onRequestPermissionsResult reads the first comparison with the default CALL_SERVICE. So if nothing is stored, a fully granted runtime result turns the switch on, while the already-granted path does nothing for the same missing value. Resuming from settings would be a third copy.

I pull the dispatch into one proceedWithStoredChoice method that takes the value from a storedChoice helper, read with the PERMISSIONS default. setPermissions and onRequestPermissionsResult both call it. A missing value now does nothing in both places. In practice a value is always stored, because every request comes after BackScreen has written one, so the visible effect of this is small, but the paths no longer disagree. The odd read with the OTHER default in the second branch of the old chain goes away too. Under the old guard the stored value was always present, so that default never mattered.

The same duplication exists for the step after the overlay grant. allPermission and the REQUEST_CODE_OVERLAY branch of onActivityResult each carry an identical block: the auto-start check, the one-time FIRST_RUN dialog, then setPermissions(permissions()). Resuming from settings sends CALL_SERVICE and OTHER back through allPermission, so I want that step in one place to keep the paths from drifting. I extract it into continueAfterOverlay and call it from both places, and I update the allPermission doc comment, which says onActivityResult repeats those steps. The auto-start return still comes back with REQUEST_CODE_OVERLAY and still reaches setPermissions through the same step, so the comment in openAutoStartSettings stays true.

I keep the switch behaviour exactly as it is. For CALL_SERVICE the dispatcher still calls setChecked(true). Per the comment carried over into the dispatcher, the switch listener then finds everything granted and starts the service. For OTHER it still mirrors ServiceUtils.isServiceRunning, and CALL_REMINDER still sets is_show_interstitial_ad before opening ReminderActivity. The exact-alarm and overlay branches of onActivityResult keep their meaning. Only the overlay-granted case now goes through the extracted step.

Edge cases. Suppose the user returns from settings without granting anything. Then hasPermissions fails, nothing opens, and because the flag is cleared, the next onStart behaves normally. With the switch checked and the stored choice OTHER (because onStart itself started the chain earlier), resuming runs allPermission. That syncs the switch with the running service, which is what onStart would have done anyway, just once instead of twice. Below API 33 a CALL_REMINDER choice never reaches the never-ask-again dialog, because alarmPermission only calls setPermissions from API 33. The API check in the resume path is only there as a safeguard.

A test should pin down four things. First, an activity result with code 1002, a stored VOICE_CALL_DIALER and granted RECORD_AUDIO and READ_CONTACTS starts VoiceCallDialerActivity. Second, the same result with a permission still denied starts nothing and shows no dialog. Third, onStart with the switch checked and the flag set leaves MyPref.CALL unchanged. Fourth, a fully granted runtime result with nothing stored leaves the switch as it was. The existing back-press behaviour is untouched.

@@ -94,6 +94,16 @@
      * to re-check the grant.
      */
     private static final int REQUEST_CODE_EXACT_ALARM = 1001;
+    /**
+     * Used only for the app-details settings screen opened by neverAskAgain. On return,
+     * onActivityResult resumes the stored MyPref.CALL choice if its permissions are now granted.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1002;
+    /**
+     * True while the app-details settings screen opened by neverAskAgain is in front. onStart
+     * leaves the stored choice alone while it is set, so onActivityResult can resume that choice.
+     */
+    private boolean returningFromAppSettings = false;
     Pref pref;
     /**
      * Read once when the activity is constructed. autoStart and openAutoStartSettings compare it
@@ -126,8 +136,8 @@
     String CALL_SERVICE = "CALL_SERVICE";
     String OTHER = "OTHER";
     /**
-     * Used for the runtime request and also for the app-details settings screen opened by
-     * neverAskAgain. onActivityResult has no branch for this code.
+     * Used for the runtime request only; the app-details settings screen opened by neverAskAgain
+     * uses REQUEST_CODE_APP_SETTINGS.
      */
     private static final int REQUEST_PERMISSIONS = 1;
     /**
@@ -281,28 +291,35 @@
     /**
      * Runs the switch chain in order: overlay first, then on the manufacturers listed in autoStart
      * a one-time auto-start dialog, then the runtime request. FIRST_RUN is cleared before the
-     * dialog shows, so later calls skip straight to setPermissions. onActivityResult repeats the
-     * same steps after an overlay grant.
+     * dialog shows, so later calls skip straight to setPermissions. onActivityResult continues
+     * through the same step after an overlay grant.
      */
     public void allPermission() {
         if (!hasOverlayPermission(this)) {
             callService();
             CommonDialog("Permission info", overlayDesc, "Ok", "Cancel", "OVERLAY", false);
         } else {
-
-            if (autoStart()) {
-                if (myPref.getPref(MyPref.FIRST_RUN, true)) {
-                    myPref.setPref(MyPref.FIRST_RUN, false);
-                    CommonDialog("Permission Info", autoStartDesc, "Ok", "Cancel", "AUTO_START", false);
-                } else {
-                    setPermissions(permissions());
-                }
+            continueAfterOverlay();
+        }
+
+    }
+
+    /**
+     * The step after the overlay grant, shared by allPermission and the overlay branch of
+     * onActivityResult: the one-time auto-start dialog on the manufacturers listed in autoStart,
+     * otherwise the runtime request.
+     */
+    private void continueAfterOverlay() {
+        if (autoStart()) {
+            if (myPref.getPref(MyPref.FIRST_RUN, true)) {
+                myPref.setPref(MyPref.FIRST_RUN, false);
+                CommonDialog("Permission Info", autoStartDesc, "Ok", "Cancel", "AUTO_START", false);
             } else {
                 setPermissions(permissions());
             }
-
-        }
-
+        } else {
+            setPermissions(permissions());
+        }
     }
 
     /**
@@ -383,7 +400,8 @@
     /**
      * Opens this app's system details page, where permissions can be granted by hand. NO_HISTORY
      * and EXCLUDE_FROM_RECENTS keep that page out of the back stack and the recents list. On
-     * return, onStart re-enters the chain only when the switch is checked.
+     * return, onActivityResult resumes the stored choice once its permissions are granted, and
+     * onStart skips its own chain so that choice is not replaced first.
      */
     private void neverAskAgain() {
         Intent myAppSettings = new Intent();
@@ -392,7 +410,8 @@
         myAppSettings.setData(Uri.parse("package:" + getPackageName()));
         myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         myAppSettings.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        startActivityForResult(myAppSettings, REQUEST_PERMISSIONS);
+        returningFromAppSettings = true;
+        startActivityForResult(myAppSettings, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
@@ -524,25 +543,67 @@
             }
 
         } else {
-            // Only the five listed stored values lead to any action; any other stored value does
+            // Only the five known stored values lead to any action; any other stored value does
             // nothing here.
-            if (myPref.getPref(MyPref.CALL, PERMISSIONS).equals(CALL_SERVICE) || myPref.getPref(MyPref.CALL, PERMISSIONS).equals(OTHER) || myPref.getPref(MyPref.CALL, PERMISSIONS).equals(VOICE_CALL_DIALER) || myPref.getPref(MyPref.CALL, PERMISSIONS).equals(ADD_WIDGET) || myPref.getPref(MyPref.CALL, PERMISSIONS).equals(CALL_REMINDER)) {
-                if (myPref.getPref(MyPref.CALL, PERMISSIONS).equals(CALL_SERVICE)) {
-                    // Checking the switch fires its listener, which finds the permissions granted
-                    // and starts the service.
-                    binding.swVoiceCallService.setChecked(true);
-                } else if (myPref.getPref(MyPref.CALL, OTHER).equals(OTHER)) {
-                    // The switch is made to mirror whether the service is running, as when onStart
-                    // ran the chain for an already-checked switch.
-                    binding.swVoiceCallService.setChecked(ServiceUtils.isServiceRunning(this, VoiceCallService.class));
-                } else if (myPref.getPref(MyPref.CALL, PERMISSIONS).equals(VOICE_CALL_DIALER)) {
-                    permissionGiven(VoiceCallDialerActivity.class);
-                } else if (myPref.getPref(MyPref.CALL, PERMISSIONS).equals(ADD_WIDGET)) {
-                    permissionGiven(AddWidgetActivity.class);
-                } else if (myPref.getPref(MyPref.CALL, PERMISSIONS).equals(CALL_REMINDER)) {
-                    EUGeneralHelper.is_show_interstitial_ad = true;
-                    permissionGiven(ReminderActivity.class);
-                }
+            proceedWithStoredChoice(storedChoice());
+        }
+    }
+
+    /**
+     * Reads the choice BackScreen stored under MyPref.CALL. A missing value reads as PERMISSIONS,
+     * which matches no action.
+     */
+    private String storedChoice() {
+        return myPref.getPref(MyPref.CALL, PERMISSIONS);
+    }
+
+    /**
+     * Acts on a stored choice whose permissions are granted. setPermissions and
+     * onRequestPermissionsResult both end here, so an already-granted set and a granted request
+     * lead to the same step. Any value other than the five known choices does nothing.
+     */
+    private void proceedWithStoredChoice(String choice) {
+        if (choice.equals(CALL_SERVICE)) {
+            // Checking the switch fires its listener, which finds the permissions granted
+            // and starts the service.
+            binding.swVoiceCallService.setChecked(true);
+        } else if (choice.equals(OTHER)) {
+            // The switch is made to mirror whether the service is running, as when onStart
+            // ran the chain for an already-checked switch.
+            binding.swVoiceCallService.setChecked(ServiceUtils.isServiceRunning(this, VoiceCallService.class));
+        } else if (choice.equals(VOICE_CALL_DIALER)) {
+            permissionGiven(VoiceCallDialerActivity.class);
+        } else if (choice.equals(ADD_WIDGET)) {
+            permissionGiven(AddWidgetActivity.class);
+        } else if (choice.equals(CALL_REMINDER)) {
+            EUGeneralHelper.is_show_interstitial_ad = true;
+            permissionGiven(ReminderActivity.class);
+        }
+    }
+
+    /**
+     * Picks the stored choice up again after the app-details settings screen returns. Nothing
+     * happens unless the permissions that choice needs are granted now, so a return without a
+     * grant shows no dialog again. The switch choices and the reminder re-enter their own chains,
+     * because the overlay and exact-alarm grants may have changed on that screen too.
+     */
+    private void resumeAfterAppSettings() {
+        String choice = storedChoice();
+        if (choice.equals(VOICE_CALL_DIALER)) {
+            if (Permission.hasPermissions(this, voiceCallPermissions())) {
+                proceedWithStoredChoice(choice);
+            }
+        } else if (choice.equals(ADD_WIDGET)) {
+            if (Permission.hasPermissions(this, permissions())) {
+                proceedWithStoredChoice(choice);
+            }
+        } else if (choice.equals(CALL_SERVICE) || choice.equals(OTHER)) {
+            if (Permission.hasPermissions(this, permissions())) {
+                allPermission();
+            }
+        } else if (choice.equals(CALL_REMINDER)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || Permission.hasPermissions(this, callReminderPermissions())) {
+                alarmPermission();
             }
         }
     }
@@ -562,22 +623,16 @@
         // given.
         if (requestCode == REQUEST_CODE_OVERLAY) {
             if (Settings.canDrawOverlays(this)) {
-                if (autoStart()) {
-                    if (myPref.getPref(MyPref.FIRST_RUN, true)) {
-                        myPref.setPref(MyPref.FIRST_RUN, false);
-                        CommonDialog("Permission Info", autoStartDesc, "Ok", "Cancel", "AUTO_START", false);
-                    } else {
-                        setPermissions(permissions());
-                    }
-                } else {
-                    setPermissions(permissions());
-                }
-
+                continueAfterOverlay();
             } else {
                 CommonDialog("Permission info", overlayDesc, "Ok", "Cancel", "OVERLAY2", false);
             }
         } else if (requestCode == REQUEST_CODE_EXACT_ALARM) {
             alarmPermission();
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // onStart has already run and skipped its chain; clear the flag before resuming.
+            returningFromAppSettings = false;
+            resumeAfterAppSettings();
         }
     }
 
@@ -599,20 +654,9 @@
             // granted. A partial grant takes the else branch instead, and so does an empty result
             // array, which can happen when the request is interrupted.
             if (grantResults.length > 0 && permission_granted_count == permissions.length) {
-                // Mirrors the granted branch of setPermissions: depending on the stored choice,
-                // turn the switch on, sync it with the service, or open the matching screen.
-                if (myPref.getPref(MyPref.CALL, CALL_SERVICE).equals(CALL_SERVICE)) {
-                    binding.swVoiceCallService.setChecked(true);
-                } else if (myPref.getPref(MyPref.CALL, OTHER).equals(OTHER)) {
-                    binding.swVoiceCallService.setChecked(ServiceUtils.isServiceRunning(this, VoiceCallService.class));
-                } else if (myPref.getPref(MyPref.CALL, PERMISSIONS).equals(VOICE_CALL_DIALER)) {
-                    permissionGiven(VoiceCallDialerActivity.class);
-                } else if (myPref.getPref(MyPref.CALL, PERMISSIONS).equals(ADD_WIDGET)) {
-                    permissionGiven(AddWidgetActivity.class);
-                } else if (myPref.getPref(MyPref.CALL, PERMISSIONS).equals(CALL_REMINDER)) {
-                    EUGeneralHelper.is_show_interstitial_ad = true;
-                    permissionGiven(ReminderActivity.class);
-                }
+                // Same step as the granted branch of setPermissions: depending on the stored
+                // choice, turn the switch on, sync it with the service, or open the matching screen.
+                proceedWithStoredChoice(storedChoice());
             } else {
                 // Hands the requested names to Permission.setShouldShowStatus whenever any one of
                 // them was refused.
@@ -877,7 +921,9 @@
         // A checked switch sends the OTHER chain through allPermission. When everything is
         // granted, setPermissions finds OTHER stored and sets the switch to match whether the
         // service is running.
-        if (binding.swVoiceCallService.isChecked()) {
+        // While the app-details settings screen is returning, the stored choice is left for
+        // onActivityResult to resume instead of being replaced with OTHER.
+        if (binding.swVoiceCallService.isChecked() && !returningFromAppSettings) {
             action_name = OTHER;
             BackScreen();
         }
